In the yet-to-handle proposal list, each row shows a combined line made from a record's circles and its time. When either value is missing from the server data, the row shows the literal word "null" in its place, for example "Anull" or even "nullnull". This looks broken to users and hides the part that is actually known. A missing part should simply be left out: the line should show only the values that are present, still joined with no separator, and be blank when neither is present.

Today the row binding builds the circles-and-time text with plain string concatenation, `mData.get(i).getCircles() + mData.get(i).getTime()`, and passes the result to `setText` on `mJc`. The existing comment already documents the happy case: circles "A" and time "2" show as "A2". What it does not cover is a record where one or both fields are null. Java turns a null operand of a string concatenation into the four characters "null", so the TextView receives a non-null string that contains the word itself.

This is different from the other fields on the row. The reason, proposal number, creation date and status name are each passed to `setText` directly. A TextView shows nothing for a null text, so a missing value there leaves a blank. Only the combined line turns a missing value into visible text, because the concatenation happens before `setText` ever sees it. The recommend-type badge is already handled carefully with `TextUtils.isEmpty`. The circles-and-time line is the one place in the binding where missing data leaks through as text.

Two examples make the problem concrete. With circles "A" and time null, the current line gives "Anull", and the new one gives "A". With both null, the current line gives "nullnull", and the new one gives an empty string, so the row shows a blank line like the other fields do. The documented case of "A" and "2" still gives "A2" under both. An empty-string part behaves the same as before: "" and "2" give "2" either way.

I want a small private static helper in the adapter that joins display parts with no separator. It skips any part that is null or whose text is empty, and it returns an empty string when nothing is left. The binding then calls it with circles and time. I make the helper take `Object` parts and use `String.valueOf` on the non-null ones. Then it compiles regardless of the exact getter return types, and for string values it gives exactly what the concatenation gives today whenever both parts are present.

I considered patching the getters in `TaListModel.DataDTO` so they return "" instead of null. That model is probably shared with parsing and with other screens, where null may mean something. How a missing value should look on this row is a display concern that belongs in the adapter. I also considered hiding `mJc` when the joined text is empty, the way the badge is hidden. That changes the row layout, which the task does not ask for, and it would mean resetting visibility on every bind because holders are recycled. Setting the text to an empty string needs no such care, since `setText` already runs on every bind and overwrites whatever an earlier row left behind.

Two comments become inaccurate and need mending. The inline comment above the `mJc` binding should keep its "A2" example and add what happens to a missing part. The class header describes "a combined circles-and-time line", and it should say that a missing part is left out rather than shown as "null". Nothing else in the adapter changes. `update`, `cleanData`, `deleteOne` and `getItemCount` keep their behaviour, and the presenter keeps constructing the adapter with `false` and calling those same methods.

There is one edge I want to be honest about. If the server ever sends the actual string "null" as a value, the helper passes it through unchanged, because it only skips real nulls and empty text. That matches how the other fields treat such data, and guessing at sentinel strings is not this adapter's job. Leading or trailing whitespace in a part is likewise kept as is, so the visible join stays what it is today whenever both parts are present.

A test should bind a holder for records with circles "A" and time "2", circles "A" and time null, circles null and time "2", and both null. It should assert that `mJc` shows "A2", "A", "2" and "" respectively. A second check should bind a row with both values and then rebind the same holder to a row with neither, and assert that the text goes blank instead of keeping the earlier row's line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of records to rows of item_ta_list, showing the reason, the number, a combined
- * circles-and-time line, the creation date, the status name and an optional recommend-type badge.
+ * circles-and-time line (a missing part is left out rather than shown as "null"), the creation
+ * date, the status name and an optional recommend-type badge.
  * The backing list is created lazily. update appends a page of results, cleanData empties the list
  * before a fresh first page, and deleteOne removes one row with an item-removed notification.
  */
@@ -76,8 +77,9 @@
     public void onBindViewHolder(TaYbjListActivityAdapter.ViewHolder viewHolder, int i) {
         viewHolder.mTitle.setText(mData.get(i).getReason());
         viewHolder.mTah.setText(mData.get(i).getProposal_no());
-        // Circles and time are joined with no separator, so values "A" and "2" show as "A2".
-        viewHolder.mJc.setText(mData.get(i).getCircles() + mData.get(i).getTime());
+        // Circles and time are joined with no separator, so values "A" and "2" show as "A2". A
+        // missing part is skipped, so "A" with no time shows as "A" and neither gives a blank line.
+        viewHolder.mJc.setText(joinLine(mData.get(i).getCircles(), mData.get(i).getTime()));
         viewHolder.mTime.setText(mData.get(i).getCreate_date());
         viewHolder.mStatus.setText(mData.get(i).getStatus_name());
 
@@ -101,6 +103,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Joins the parts of one display line with no separator. A null part, or one whose text is
+     * empty, is skipped, so a missing value never shows up as the word "null". When every part is
+     * missing the result is an empty string.
+     */
+    private static String joinLine(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Appends rather than replaces, so callers clear first for a fresh first page. A null list
